The error message lookup treats every code the same way, wherever it came from. A keypad operation that fails with a plain code such as 3 gets the face ID creation tip, and a face ID failure is reported for it, usually without a device. A caller should be able to say that its code comes from a face ID operation or from a keypad operation. Codes of the other kind should then give the caller's own message, and a keypad code should never be reported as a face ID failure. Calls that say nothing must behave exactly as today.

The lookup takes a context, a code, a fallback message and an optional deviceId, and runs the code through one `when`. That `when` holds the face recognition codes such as 702 and 712, the face ID creation codes 1 to 6 and 10 to 13, and then the keypad codes that start with 558. Nothing in the signature says which operation produced the code, so the first group that knows the number wins.

For the three-digit codes that is mostly harmless, because the numbers are distinctive. The creation codes are different: they are very small plain integers, the sort of value that any backend call might return for its own reasons. They are also the only branches seen here with a side effect. Each one calls `uploadFaceIdLog` before it returns the tip, so a wrong match does more than show an odd sentence; it also sends a face ID failure that never happened.

This matters because the function is shared. I know that keypad screens such as `KeypadNameFragment` call it with just a context, a code and a message, while `FaceIDImportFragment` also passes a device id. For the keypad calls, deviceId therefore takes its empty default, and any false report goes out with nothing to trace it back to a device.

Take a keypad call with code "3" and the message "Name already used". Under the present lines the "3" branch runs: `uploadFaceIdLog` gets an empty deviceId and "-880103", and the user sees the face ID creation tip formatted with -880103. The caller's message is lost. Once the caller states that the code is a keypad one, "3" is never compared with the face ID codes, nothing is reported, and the result is "Name already used".

The caller is the only party that knows where its code came from, so the information has to arrive as an argument. Guessing is tempting, for instance treating an empty deviceId as a sign that the call is not about face ID, but the comment on the function says outright that callers who omit it still log failures. Reading a second meaning into that default would silently drop reports that are sent today.

I prefer a small enum to a boolean. A flag such as "skip face ID" would cover keypad screens only, whereas the gap runs both ways: a face ID screen has no more use for a keypad text than the reverse. Three values, `ANY`, `FACE_ID` and `KEYPAD`, describe the situation directly and read well at the call site. `ANY` stands for callers that do not know or do not care, and it is the default.

Splitting the function into two public ones, one per kind, would also work, but then every screen would have to pick a new name, and mixed callers would have to chain the two themselves. An extra parameter with a default leaves one entry point. It has to come after deviceId, since `FaceIDImportFragment` passes deviceId by position as the fourth argument; placed last, the new parameter lets both the three-argument and the four-argument calls compile unchanged.

Inside, I derive two values from the code: one that is null when the source is `KEYPAD`, and one that is null when the source is `FACE_ID`. Each feeds its own `let` block, so the restriction is stated once at the top and not repeated per branch. With `ANY` both values equal the code, and the face ID lookup still goes first, as the branches are ordered now. A null code makes both null and falls through to the caller's message.

The ten creation branches do the same two things and differ only in the mapped value. I turn them into a private map from incoming code to mapped code, with one spot that reports and then formats the tip. That serves the purpose here: the report is exactly what a keypad call must not trigger, and with a single call to `uploadFaceIdLog` inside the face ID block that is easy to see. It also means the reported and the displayed value are one variable and cannot drift apart.

The table has to carry over the existing quirks. There is no entry for 7, 8 or 9, because no creation branch exists for them. Code 13 maps to -880108, the same as code 11, and the present comment shows that this is known, so I keep both the value and the remark. For code "13" with deviceId "d1", the present lines report -880108 for "d1" and return the tip with -880108; with `ANY` or `FACE_ID` the new lines do precisely the same, in the same order.

The other direction deserves the same care. Code "702" from a keypad call now falls back to the message, though it gets the recognition tip today when no source is given. Code "558" marked as a face ID code falls back as well, because only the second block knows it. In both cases the fallback can be null if the caller's message is null, which the function comment already allows for a code that does not match. Some codes may turn out to be shared by both kinds in practice; that still has to be checked with whoever owns the screens before they name a source.

Three comments need attention. The header should mention that a caller may name the kind of operation, the function comment should explain the new parameter and its default, and the note above the final `return msg` should cover codes excluded by the source. The comment in `uploadFaceIdLog` about the fixed failMsg stays accurate, since neither that function nor what it sends changes.

Tests should pin the default first: each of the ten creation codes without a source still gives one report with its mapped value and a tip carrying that same value, with 11 and 13 both at -880108. Then "3" with `KEYPAD` should return the given message and report nothing, "3" with `FACE_ID` should act as the default does, and "558" with `FACE_ID` should return the message. A null code should give the message for every source. Existing screens gain nothing until they pass a source, so the keypad ones are the natural next step.

@@ -1,6 +1,7 @@
 /*
  * Turns a string error code from face ID or keypad operations into a localized message. Null or
- * unmatched codes fall back to the caller's msg. Face ID creation codes 1–6 and 10–13 are first
+ * unmatched codes fall back to the caller's msg. A caller may name the kind of operation, and then
+ * codes of the other kind count as unmatched. Face ID creation codes 1–6 and 10–13 are first
  * reported through LogFaceIDHelper with a mapped -8801xx code. The same code is then formatted
  * into the shown tip, so the logged code and the displayed code match.
  */
@@ -13,11 +14,26 @@
 
 object ErrorCodeUtils {
     /**
+     * The kind of operation that returned an error code. ANY looks among the codes of both kinds.
+     */
+    enum class ErrorSource {
+        ANY,
+        FACE_ID,
+        KEYPAD
+    }
+
+    /**
      * deviceId defaults to empty, so callers that omit it still log failures, only without a
      * device. The result can be null only when msg is null and the code does not match.
+     * source limits the match to the codes of one kind of operation. With KEYPAD no code is taken
+     * for a face ID failure, so nothing is logged.
      */
-    fun getErrorMessageByCode(context: Context, code: String?, msg: String?, deviceId: String = ""): String? {
-        code?.let {
+    fun getErrorMessageByCode(context: Context, code: String?, msg: String?, deviceId: String = "",
+                              source: ErrorSource = ErrorSource.ANY): String? {
+        val faceIdCode = code.takeIf { source != ErrorSource.KEYPAD }
+        val keypadCode = code.takeIf { source != ErrorSource.FACE_ID }
+
+        faceIdCode?.let {
             when (it) {
                 //AEGIS_DEVICE_FACE_COMPARE_PIC_NONE
                 "702" -> return context.getString(R.string.key_ipcSettings_face_id_create_recognize_failed_empty_tip)
@@ -44,59 +60,17 @@
                 "712" -> return context.getString(R.string.key_ipcSettings_face_id_create_recognize_facing_failed_right_tip)
 
 
-                "1"->{
-                    // Codes 1 to 6 map in order to -880101 through -880106, and codes 10, 11 and
-                    // 12 map to -880107, -880108 and -880109.
-                    uploadFaceIdLog(deviceId,"-880101")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880101")
-                }
+            }
 
-                "2"->{
-                    uploadFaceIdLog(deviceId,"-880102")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880102")
-                }
+            // Creation failures are logged and shown with the same mapped code.
+            faceIdCreateErrorCodes[it]?.let { errorCode ->
+                uploadFaceIdLog(deviceId, errorCode)
+                return context.getString(R.string.key_ipcSettings_face_id_create_error_tip, errorCode)
+            }
+        }
 
-                "3"->{
-                    uploadFaceIdLog(deviceId,"-880103")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880103")
-                }
-
-                "4"->{
-                    uploadFaceIdLog(deviceId,"-880104")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880104")
-                }
-
-                "5"->{
-                    uploadFaceIdLog(deviceId,"-880105")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880105")
-                }
-
-                "6"->{
-                    uploadFaceIdLog(deviceId,"-880106")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880106")
-                }
-
-                "10"->{
-                    uploadFaceIdLog(deviceId,"-880107")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880107")
-                }
-
-                "11"->{
-                    uploadFaceIdLog(deviceId,"-880108")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880108")
-                }
-
-                "12"->{
-                    uploadFaceIdLog(deviceId,"-880109")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880109")
-                }
-
-                "13"->{
-                    // Code 13 is logged and shown as -880108, the same value used for code 11.
-                    uploadFaceIdLog(deviceId,"-880108")
-                    return context.getString(R.string.key_ipcSettings_face_id_create_error_tip,"-880108")
-                }
-
+        keypadCode?.let {
+            when (it) {
                 //氛围灯模组离线
                 "558",
                 //氛围灯离线
@@ -126,8 +100,8 @@
 
             }
         }
-        // Reached for a null code and for any code without a branch, including every code that a
-        // branch does not return on.
+        // Reached for a null code, for a code that neither lookup knows, and for a code that
+        // belongs to another source than the one given.
         return msg
     }
 
@@ -140,4 +114,14 @@
         LogFaceIDHelper.getInstance().faceIDCreateOrUpdateFailed(errorCode, deviceId, ext)
     }
 
+    // Face ID creation codes and the codes they are logged and shown as. Codes 7 to 9 have no
+    // entry, and code 13 uses -880108, the same value as code 11.
+    private val faceIdCreateErrorCodes = mapOf(
+        "1" to "-880101", "2" to "-880102",
+        "3" to "-880103", "4" to "-880104",
+        "5" to "-880105", "6" to "-880106",
+        "10" to "-880107", "11" to "-880108",
+        "12" to "-880109", "13" to "-880108"
+    )
+
 }
